The equality and hash logic of the watch-state row is harder to read than the rule it encodes. Equality is a ladder of five near-identical "compare one field, return false" blocks, and the hash multiplies by 31 before adding each next field, so each step reads inside-out and its worked example is hard to check. Both should say plainly that all five fields count, in declaration order, so a future field is easy to add correctly. Equal rows, their hash values and the comparison order must stay exactly as they are today.

Today equals in EpisodeWatchStateEntity handles identity and type first, then casts and walks through the first four fields with one if block each. Every block has the same shape: compare a primitive, return false on a mismatch. The last field breaks the pattern and returns its comparison directly. The result is right, but the shape repeats four times, and the one field handled differently is what a reader has to pause over.

hashCode has a similar problem. It starts with Long.hashCode(videoId) * 31. Each later step adds the next field's hash to the running value and multiplies by 31. Only updatedAt is added without a multiply at the end. This gives the same polynomial as the usual "result = 31 * result + next" form. Here it is inverted, though: the multiply sits after the add, and the first and last lines differ from the middle. The comment's example, 31 then 1023 then 31713 then 983103, follows the inverted form, which adds to the friction.

For equals, I will collapse the ladder into a single return of five equality tests joined with &&. Java's && short-circuits left to right, so the key fields videoId and episodeNum are still checked first and the first mismatch still ends the evaluation. That is exactly what the existing comment promises, so the comment stays, reworded slightly. The identity check, the instanceof check and the cast stay as they are.

For hashCode I considered java.util.Objects.hash, since that is the obvious shortcut. I reject it. It starts from 1, not from the first field's hash, so it gives different values. It also boxes every primitive into a varargs array on each call. Changing hash values is not part of this task. Instead I rewrite the body in the conventional shape: seed result with Long.hashCode(videoId), then four lines of result = 31 * result + the next field's hash, then return result. Every line after the seed then looks the same.

I need to be sure the values are unchanged. Expanding the current code gives h(videoId)·31⁴ + h(episodeNum)·31³ + h(positionMs)·31² + h(durationMs)·31 + h(updatedAt). The new form expands to the same polynomial. Both compute in int arithmetic, which wraps modulo 2³², and that arithmetic is a ring, so the wrapped results also agree for any inputs, including large or negative ones.

Take the comment's own example, videoId=1, episodeNum=2 and zeros elsewhere. The present lines give 31, then 1023, then 31713, then 983103. The new lines give 1, then 1·31+2=33, then 1023, then 31713, then 983103. The final value is the same, 983103. Only the intermediate steps differ, so I rewrite the comment to trace the new steps. A second example: two rows that differ only in updatedAt, say 5 and 6. Equality is false both before and after, because the last conjunct fails. Their hashes differ by exactly 1 in both versions, because updatedAt enters with weight 1.

Nothing outside the two method bodies changes. The class header comment still holds, since equality and hashing still cover all five fields. Field names, getters, the constructor and toString are untouched. So the DAO binding by getter and the repository's five-argument constructor call work as they do now. Room does not use equals or hashCode for storage, so the table format is unaffected.

A test should pin the contract so a later change cannot quietly alter it. For videoId=1 and episodeNum=2 with zeros elsewhere, hashCode should be 983103. Two instances built from identical arguments should be equal with equal hashes. Changing any single one of the five fields should make them unequal. An instance should not equal null or an object of another type. Pinning the number 983103 matters most here, because a version built on Objects.hash would still pass the equality tests and only this check would catch the changed values.

@@ -57,32 +57,27 @@
             return false;
         }
         EpisodeWatchStateEntity entity = (EpisodeWatchStateEntity) other;
-        // The key fields are compared first, and any differing field returns false at once.
-        if (videoId != entity.videoId) {
-            return false;
-        }
-        if (episodeNum != entity.episodeNum) {
-            return false;
-        }
-        if (positionMs != entity.positionMs) {
-            return false;
-        }
-        if (durationMs != entity.durationMs) {
-            return false;
-        }
-        return updatedAt == entity.updatedAt;
+        // The key fields are compared first, and the first differing field ends the comparison
+        // with false, since && stops at its first false operand.
+        return videoId == entity.videoId
+                && episodeNum == entity.episodeNum
+                && positionMs == entity.positionMs
+                && durationMs == entity.durationMs
+                && updatedAt == entity.updatedAt;
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // Folds the fields in declaration order with int arithmetic that wraps on overflow. For
-        // example, videoId=1, episodeNum=2 and zeros elsewhere give 31, then (2+31)*31=1023, then
-        // 31713, then 983103.
-        int result = Long.hashCode(videoId) * 31;
-        result = (Integer.hashCode(episodeNum) + result) * 31;
-        result = (Long.hashCode(positionMs) + result) * 31;
-        result = (Long.hashCode(durationMs) + result) * 31;
-        return Long.hashCode(updatedAt) + result;
+        // Folds the fields in declaration order, each step multiplying the running result by 31
+        // and adding the next field's hash, with int arithmetic that wraps on overflow. For
+        // example, videoId=1, episodeNum=2 and zeros elsewhere give 1, then 1*31+2=33, then
+        // 1023, then 31713, then 983103.
+        int result = Long.hashCode(videoId);
+        result = 31 * result + Integer.hashCode(episodeNum);
+        result = 31 * result + Long.hashCode(positionMs);
+        result = 31 * result + Long.hashCode(durationMs);
+        result = 31 * result + Long.hashCode(updatedAt);
+        return result;
     }
     
     @java.lang.Override()
